Getting the shared notification helper takes the same class lock twice in a row, and posting a notification reads a package name that appears to serve no purpose. Clear out both redundancies so the code is easier to trust, with no change for callers.

getInstance enters a block synchronized on NotificationHelper.class, checks whether instance is null, and then enters a second block on the same class before constructing. The layout resembles double-checked locking, but the usual unlocked first check is absent, so the inner block does nothing: the thread already holds that monitor, and Java monitors are reentrant. A reader still has to stop and work out whether the nesting protects something.

Two simplifications suggest themselves. One is to complete the double-checked form, with an unlocked check outside and another inside, but that needs a volatile field to be safe and adds subtlety to save a lock every call already takes. The other is to keep a single lock. I prefer that, and since the lock covers everything but the return, a static synchronized method says it most plainly. Such a method locks the class object, which is the very monitor used today, so mutual exclusion is unchanged. The return now also happens under the lock, which does not alter the value handed back.

Take a first call with a service as context: at present the thread acquires the monitor, finds null, acquires it again and stores a helper built from the application context. With one lock it finds null and stores the same kind of helper. A second call with a different context finds a non-null instance in both versions and returns the first helper, ignoring its argument. EMFCMMSGService chains getInstance(this).showNotification(content), and that keeps compiling because neither parameters nor return type move.

In showNotification, packageName is a local filled from the application info next to appName. It appears to be unused, and because it is local, any remaining read would surface at once as a compile error. Dropping it leaves the label lookup and the sound untouched. A test worth having calls getInstance from several threads and pins down that all receive the same object.

@@ -37,19 +37,13 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public static NotificationHelper getInstance(Context context)
+    public static synchronized NotificationHelper getInstance(Context context)
     {
-        synchronized (NotificationHelper.class)
+        if (instance == null)
         {
-            if (instance == null)
-            {
-                synchronized (NotificationHelper.class)
-                {
-                    // The application context is stored so no Activity is retained; only the first
-                    // caller's context is used, and later arguments are ignored.
-                    instance = new NotificationHelper(context.getApplicationContext());
-                }
-            }
+            // The application context is stored so no Activity is retained; only the first
+            // caller's context is used, and later arguments are ignored.
+            instance = new NotificationHelper(context.getApplicationContext());
         }
         return instance;
     }
@@ -64,7 +58,6 @@
             {
                 PackageManager pm = context.getPackageManager();
                 String appName = (String) pm.getApplicationLabel(context.getApplicationInfo());
-                String packageName = context.getApplicationInfo().packageName;
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 Intent intent = new Intent(context, NotifyClickActivity.class);
